When a user picks an app language, the rest of their system language settings is ignored. With a system list of en_US, de_AT and fr_FR, choosing "de" gives de_US, although the user has already said that their German is Austrian. On Android 7.0 and later, the switched context and the process default also hold only that one locale, so the user's other languages are lost.

A language chosen without a country should take its region from the matching system language, if there is one. The user's system languages should stay available, in order, behind the chosen one.

The present code treats the system as if it had one language. `applyLocale` asks for `getSystemLocale()`, and a requested locale without a country is rebuilt as `Locale(locale.language, systemLocale.country)`. From API 24, `updateConfiguration` then wraps the result in `LocaleList(locale)`, makes that list the process default and sets it on the configuration. Both steps lose information that the user has already entered in the system settings.

Take a system list of en_US, de_AT, fr_FR, with `getSystemLocale()` returning en_US. A request for "de" currently becomes de_US, and the configuration receives the list [de_US]. The region affects date and number formats, so this user probably sees German conventions for a country they never chose. With the new code, the same request finds de_AT in the system list, and the configuration receives [de_AT, en_US, fr_FR].

A request for "es" on the same device matches nothing in the system list. It still becomes es_US, because the old rule remains as the last resort. Only the list changes, from [es_US] to [es_US, en_US, de_AT, fr_FR]. A locale that already carries a country, such as en_GB, is returned as it is and only gains the fallbacks behind it.

The ranked languages have to come from a source that this code does not modify. `LocaleList.getDefault()` looks convenient, but `updateConfiguration` overwrites it through `LocaleList.setDefault`, so after the first switch it would describe the app's choice. The context's own configuration has the same problem once it has been wrapped or updated in place. I therefore read `Resources.getSystem().configuration.locales`, which neither of those two operations touches.

I keep `getSystemLocale()` as the first entry and append the ranked list after it. The `when` compares against `systemLocale`, and the last-resort country must remain the one it is today, so that value has to stay authoritative. Normally it is probably also the first ranked entry, which would put it in the list twice. Some platform versions reject a `LocaleList` with repeated entries by throwing an exception, so both places that join lists call `distinct()`. The second call matters whenever the chosen locale is itself a system language, as de_AT is above.

Matching on the language code alone would be wrong for languages written in more than one script. A request for "zh-Hant" must not pick up a zh-Hans-CN entry, because that would turn Traditional Chinese into Simplified. When the request names a script, the candidate must have the same script, and a plain "zh" accepts either. If no candidate fits, the result is built from language and country as before, which still drops the script. I leave that rule alone, because the need here is to use the system list when it has an answer.

There is a useful side effect for a plain "zh" on a zh-Hans-CN system. Today it becomes `Locale("zh", "CN")`, which is not equal to the system locale because the script takes part in equality, so the code builds a configuration for a locale that has lost its script. Now the match returns the system entry itself, and the `systemLocale` branch of the `when` handles it. Candidates without a country are skipped, since they cannot supply what is missing.

Before API 24 there is no ranked list, and `configuration.locale` holds a single value. There the helper returns only the system locale. A request in the system's own language resolves to that locale, and any other language takes the system's country, so the single-locale branch needs no change. The version check also keeps the call to `locales` away from devices that do not have it.

I compute the list once in `applyLocale` and pass it to `updateConfiguration`, so that the region and the fallbacks come from the same reading of the settings. Both calls need it, including the one that returns to the system locale: there the list becomes the user's complete ranking instead of a single entry. The signature of `applyLocale` stays the same, and so do the wrap functions. The activity base class and the widget service, which enter through those functions, need no changes.

A list with several entries also changes how the platform chooses resources. If the app has no resources for the first language, the platform can move on to a later one instead of going straight to the default resources. That is what a fallback is for, but the platform treats unlabelled default resources as English. It still has to be checked that every other language the app offers has its own labelled resources. Otherwise a user who picks such a language could be shown one of their fallback languages.

A test should run on API 24 or later with the system list above and check the full `LocaleList` for "de", "es" and en_GB, including the order and the absence of repeats. Another case should pin "zh-Hant" against a system list whose only Chinese entry is zh-Hans-CN, and "zh" against the same list. A run on API 23 should confirm that "de" on an en_US system still gives de_US. Finally, switching twice in one process should give the same fallbacks both times, which shows that the list does not come from the overwritten default.

@@ -2,12 +2,15 @@
  * Switches a Context to either the saved "user_language" locale or the system one. Both wrap
  * functions fall back to getSystemLocale when the key is empty and call applyLocale with inPlace
  * false. applyLocale skips the update when nothing would change, and updateConfiguration either
- * builds a new context or updates the resources in place.
+ * builds a new context or updates the resources in place. The languages ranked in the system
+ * settings supply the region for a locale without a country, and from API 24 they also stay in
+ * the configuration as fallbacks behind the chosen locale.
  */
 package com.galnezo.reminderlist.features.settings.language
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import app.theme.emptyAsNull
@@ -35,17 +38,50 @@
         return applyLocale(localeToSwitchTo, false)
     }
 
+    // Returns the system locale followed by the other languages from the system settings, in the
+    // user's order and without repeats.
+    private fun readSystemLocales(systemLocale: Locale): List<Locale> {
+        // Before API 24 the system has only one language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(systemLocale)
+        }
+
+        // LocaleList.getDefault() is no use here, because updateConfiguration overwrites it.
+        val localeList = Resources.getSystem().configuration.locales
+        val rankedLocales = (0 until localeList.size()).map { index -> localeList.get(index) }
+        return (listOf(systemLocale) + rankedLocales).distinct()
+    }
+
+    private fun completeCountry(locale: Locale, systemLocales: List<Locale>): Locale {
+        if (!locale.country.isNullOrEmpty()) {
+            return locale
+        }
+
+        // For example, "de" on a system set to en_US and de_AT becomes de_AT.
+        val match = systemLocales.firstOrNull { candidate ->
+            // "zh-Hant" must not turn into a zh-Hans entry, while a plain "zh" accepts either.
+            val sameScript = locale.script.isEmpty() || candidate.script == locale.script
+            candidate.language == locale.language && candidate.country.isNotEmpty() && sameScript
+        }
+
+        // Without a match the first system country is used, so "de" on en_US alone becomes de_US.
+        return match ?: Locale(locale.language, systemLocales.first().country)
+    }
+
     private fun updateConfiguration(
         context: Context,
         locale: Locale,
+        fallbackLocales: List<Locale>,
         toPrefs: Boolean
     ): Context {
         val res = context.resources
         val configuration = Configuration(res.configuration)
-        // From API 24 the locale goes into a LocaleList that also becomes the process default, and
-        // older versions set the single locale field.
+        // From API 24 the locale and its fallbacks go into a LocaleList that also becomes the
+        // process default, and older versions set the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val localeList = LocaleList(locale)
+            // Some versions throw on repeated entries, and the locale may be a fallback as well.
+            val locales = (listOf(locale) + fallbackLocales).distinct()
+            val localeList = LocaleList(*locales.toTypedArray())
             LocaleList.setDefault(localeList)
             configuration.setLocales(localeList)
         } else {
@@ -65,13 +101,9 @@
         val systemLocale = this.getSystemLocale()
         val currentLocale = this.getLocale()
 
-        // a locale without a country takes the system's country
-        val localeToSwitchTo = if (locale.country.isNullOrEmpty()) {
-            // For example, "de" on a system set to en_US becomes de_US.
-            Locale(locale.language, systemLocale.country)
-        } else {
-            locale
-        }
+        // a locale without a country takes it from the system's languages
+        val systemLocales = readSystemLocales(systemLocale)
+        val localeToSwitchTo = completeCountry(locale, systemLocales)
 
         val updatedContext = when (localeToSwitchTo) {
             (systemLocale) -> {
@@ -79,7 +111,7 @@
                 // resolves to en_US and switches back here, while an en_US context is returned
                 // unchanged.
                 if (currentLocale != systemLocale) {
-                    updateConfiguration(this, systemLocale, inPlace)
+                    updateConfiguration(this, systemLocale, systemLocales, inPlace)
                 } else {
                     this
                 }
@@ -90,7 +122,7 @@
             }
 
             else -> {
-                updateConfiguration(this, localeToSwitchTo, inPlace)
+                updateConfiguration(this, localeToSwitchTo, systemLocales, inPlace)
             }
         }
         return updatedContext
